When a map response turns out to be truncated or internally inconsistent, the tile parser just stops. This happens when the stream ends partway through a tile, when a tile claims more bytes than the body has left, or when a few leftover bytes cannot form a tile. No error is reported. The last-tile message may also be posted even when its body could not be read. The business layer then never gets a tile marked as last and is never told that the request failed. A malformed tile body should be reported as a message error, the same way a failed head or a failed status already is.

Today parseBody reads the head, checks the status byte at MAP_HEAD_LEN and computes nOriginLen. That value is the end of the body: MAP_HEAD_LEN plus the int decoded at offset 12. The method then loops over the tiles. Each tile is a two-byte id, a two-byte length and that many bytes of body. For each tile it builds a message and passes it to httpLib.postMsgToBl, setting byte 12 to 1 when readStreamPos lands exactly on nOriginLen.

The two failure paths that already exist, a failed head read and a status other than 1, both call httpLib.handleHttpStateChange with HttpState.HttpMsgErr, 13, reqId and depth. Everything that can go wrong inside the tile loop just ends in a bare break. The method then returns as if the body had been parsed successfully.

There are five such breaks. The first is the check that fewer than 4 bytes remain before nOriginLen. The second and third are the failed reads of the id and of the length field. The fourth is a tile length that would run past nOriginLen. The fifth is the failed body read in the middle-tile branch. In every case some tiles may already have gone out with byte 12 set to 0, and the tile that should carry the last flag never arrives. The business layer probably waits for that flag to finish assembling the map, so it is left hanging with a partial map and no error.

The last-tile branch is worse. When readStreamPos + nTempLen equals nOriginLen, the code calls readHoldLen and ignores its result. The comment there says the last layer needs no length marker, but the length has already been read by then, so the comment does not explain why the check is skipped. If that final read fails, the code still builds byteStreamTemp and posts it.

What that message contains depends on how readHoldLen moves readStreamPos on failure, and that still has to be checked. Say readStreamPos is 210 and nOriginLen is 216. The id and length reads move it to 214, and the length field says 2. If the read then fails without advancing, readStreamPos stays at 214, so byte 12 becomes 0. The arraycopy starts at 214 - 2 - 4 = 208, which is part of the previous tile, so the posted message is wrong either way.

What I want is for each of these conditions to end the loop and to be reported once, after the loop, with the same HttpMsgErr call the other failure paths use. The report has to come after the loop rather than at each break. Otherwise a single bad tile could produce several reports, and the report should sit next to the loop exit, where it is easy to find.

A boolean bTileErr is the simplest way to carry that decision out of the loop. It is set right before every break that means "malformed", and it is checked once after the closing brace. A normal exit, where readStreamPos reaches nOriginLen, leaves it false, so well-formed responses behave exactly as they do today.

I also considered moving the whole loop into a separate method that returns a success flag. That would touch far more lines than the problem needs, and the shape of the loop is fine. Only its exits are wrong.

The two two-byte reads for the id and the length are copies of the same block: readHoldLen for 2 bytes, then combining byteStream[readStreamPos-2] and byteStream[readStreamPos-1] low byte first. I want to fold them into one private helper, readTileField, that returns the value or -1 when the read fails. -1 is a safe sentinel because the combined value always lies between 0 and 65535.

The helper keeps the existing explanatory comment, so the example that bytes 0x34 and 0x12 give 4660 stays attached to the arithmetic. A small constant for the field width, next to MAP_HEAD_LEN and in the same four-space style, makes the helper's read length self-explanatory. The literal 4 in the room-left check and in the later arraycopy stays as it is, because those lines are otherwise unaffected.

The branch on whether this is the last tile now has nothing to decide. The body has to be read fully and checked in both cases, and the over-length case has already broken out. So the two branches collapse into one checked readHoldLen, and the misleading last-layer comment goes with them. The isLast decision further down still compares readStreamPos with nOriginLen after the read, so it keeps working.

nLen only ever copied nTempLen before the array was sized. I drop it and size byteStreamTemp with nTempLen directly: the same MAP_HEAD_LEN + length + 7 as before. The arraycopy, the length encode at offset 13, the version byte at 17 and the postMsgToBl call all stay untouched. The message format the business layer receives therefore does not change. nTileIndex is still read and still unused, as today. It is read from the stream either way, so reading it through the helper costs nothing.

Some edge cases follow. If readStreamPos is 213 and nOriginLen is 216, then 213 + 4 exceeds 216. Today that breaks silently. Afterwards it reports HttpMsgErr, because three stray bytes mean the declared body length and the tiles disagree. If readStreamPos is 204 and a tile length of 20 is read, then 204 + 20 = 224 is greater than 216. Today the remaining tiles are silently dropped; afterwards the same break also reports the error.

A body that holds no tiles at all, where readStreamPos already sits at or past nOriginLen, never enters the loop. It still produces no message and no error, as today. That case may be a legitimate empty response, so I leave it alone. Tiles already posted before an error are not recalled. The HttpMsgErr report is what tells the business layer to discard them.

A test should feed a well-formed two-tile body and check that exactly two messages arrive, the second with byte 12 set to 1, and that no state change happens. It should then cut the stream inside the last tile's body, inside a length field, and after a declared length that overruns the body. Each case should give exactly one HttpMsgErr with reqId and depth passed through, and no message posted for the broken tile.

@@ -18,6 +18,8 @@
 public class MapBodyMsgParse extends BodyMsgParse
 {
     private static final int MAP_HEAD_LEN = 16;
+    // tile的Id和长度字段各占两个字节（低字节在前）
+    private static final int TILE_FIELD_LEN = 2;
 
 	public MapBodyMsgParse(byte[] byteStream,int readStreamPos,HttpLib httpLib) 
 	{
@@ -27,8 +29,9 @@
 	@Override
 	public void parseBody(InputStream httpStream,int reqId,int depth) throws IOException
 	{
-		int nLen = 0;
 		int nTempLen = 0;
+		// tile数据被截断或长度错误时置为true
+		boolean bTileErr = false;
 		int nReadCount = readHoldLen(httpStream,5);
 		if(-1 != nReadCount)
 		{
@@ -42,62 +45,47 @@
 				while(readStreamPos < nOriginLen)
 				{
 					// Stops when fewer than 4 bytes remain, since a tile needs room for its id and
-					// length fields.
+					// length fields. Such leftover bytes mean the body length does not match its
+					// tiles, so this is reported as an error.
 					if(readStreamPos + 4> nOriginLen)
 					{
+						bTileErr = true;
 						break;
 					}
 					
-					int nTileIndex = 0;
 					// 获取tile的Id
-					nReadCount = readHoldLen(httpStream,2);
-					if(-1 == nReadCount)
+					int nTileIndex = readTileField(httpStream);
+					if(-1 == nTileIndex)
 					{
+						bTileErr = true;
 						break;
-					}
-					else
-					{
-						// The two bytes just read sit before readStreamPos and are read low byte
-						// first. Bytes 0x34 and 0x12 give 0x34 + 0x12*256 = 4660.
-						nTileIndex = (byteStream[readStreamPos-2]&0x00FF)
-						                +((byteStream[readStreamPos-1]&0x00FF)*256);
 					}
 					
 					// 获取tile内地图消息体的长度
-					nReadCount = readHoldLen(httpStream,2);
-					if(-1 == nReadCount)
+					nTempLen = readTileField(httpStream);
+					if(-1 == nTempLen)
 					{
+						bTileErr = true;
 						break;
-					}
-					else
-					{
-						nTempLen = (byteStream[readStreamPos-2]&0x00FF)
-						                +((byteStream[readStreamPos-1]&0x00FF)*256);
 					}
 					
 					// 判断地图消息体的长度是否错误
 					if(readStreamPos + nTempLen > nOriginLen)
 					{
+						bTileErr = true;
 						break;
 					}
-					else if(readStreamPos + nTempLen == nOriginLen)
+					
+					// 获取tile内地图消息体，最后一个tile同样必须完整读取
+					nReadCount = readHoldLen(httpStream,nTempLen);
+					if(-1 == nReadCount)
 					{
-						// 地图最后一层，消息体不需要标识长度
-						nReadCount = readHoldLen(httpStream,nTempLen);
-					}
-					else
-					{
-						// 获取tile内地图消息体
-						nReadCount = readHoldLen(httpStream,nTempLen);
-						if(-1 == nReadCount)
-						{
-							break;
-						}
+						bTileErr = true;
+						break;
 					}
 					
-					nLen = nTempLen;
 					// 将包信息去掉，组成需要发送给BL的消息
-					byte[] byteStreamTemp = new byte[MAP_HEAD_LEN + nLen + 7];
+					byte[] byteStreamTemp = new byte[MAP_HEAD_LEN + nTempLen + 7];
 					// Keeps the first 12 header bytes; offsets from 12 on are rewritten for the
 					// single-tile message.
 					System.arraycopy(byteStream,0,byteStreamTemp,0,12);
@@ -121,6 +109,11 @@
 					httpLib.postMsgToBl(byteStreamTemp,MAP_HEAD_LEN + nTempLen + 6);
 					byteStreamTemp = null;
 				}	
+				// tile数据被截断或长度错误时通知错误状态，避免BL一直等待最后一个tile
+				if(bTileErr)
+				{
+					httpLib.handleHttpStateChange(HttpState.HttpMsgErr, 13, reqId, depth);
+				}
 			}
 			else
 			{
@@ -134,4 +127,20 @@
 			httpLib.handleHttpStateChange(HttpState.HttpMsgErr, 13, reqId, depth);
 		}
 	}
+	
+	/**
+	 * 读取tile内两字节的字段（低字节在前），如tile的Id和消息体长度
+	 * @return 字段的值，读取失败时返回-1
+	 */
+	private int readTileField(InputStream httpStream) throws IOException
+	{
+		if(-1 == readHoldLen(httpStream,TILE_FIELD_LEN))
+		{
+			return -1;
+		}
+		// The two bytes just read sit before readStreamPos and are read low byte
+		// first. Bytes 0x34 and 0x12 give 0x34 + 0x12*256 = 4660.
+		return (byteStream[readStreamPos-2]&0x00FF)
+		                +((byteStream[readStreamPos-1]&0x00FF)*256);
+	}
 }
